Every call that asks for an interstitial while one is still loading throws that request away and starts a new ad request. Reopening My creations does the same to an ad that has already loaded. On the screens that ask often, this wastes network requests and can keep an ad from ever being ready. An in-flight or loaded, unshown interstitial should be kept until it is used.

Several screens call `showInterstitialGoogleAd`: cropping, the main screen, sharing from the gallery and the sticker screen. My creations calls `loadInterstitialGoogle` each time it is created. `loadInterstitialGoogle` always builds a new `InterstitialAd`, stores it in the static field and fires an `AdRequest`. It never looks at what the field already holds. When `showInterstitialGoogleAd` finds the ad not yet loaded, it falls through to that same load. So a request that is still in flight is dropped and a fresh one starts. This is the main waste. Reopening My creations also discards an ad that is already loaded and waiting, and it costs a second round trip.

Take an example. My creations starts a load, and within a second the user reaches the sticker screen and then the share screen. Both call `showInterstitialGoogleAd` before the first request returns. Today each of those calls replaces the ad object. That makes three requests, and the ad that finally loads is only the last one. If the user keeps moving quickly, nothing is ever shown. With the change, both calls find `isLoading()` true and return without a request. Only one request goes out, and the next call after it completes shows the ad. In the second example the user leaves and reopens My creations while an ad is loaded. Today that costs a new request and throws away a ready ad. With the change, `isLoaded()` is true, so the ad is kept.

The check belongs in `loadInterstitialGoogle` itself, not only in the else branch of `showInterstitialGoogleAd`. Both the direct caller and the show path go through it, so one guard covers both. I considered preloading the next ad from an ad listener when the shown one closes. That would keep a reference to an activity that may already be finished. It would also add requests nobody asked for, so I leave it out.

The shown case needs care. An interstitial cannot be shown twice. I want the next load to go ahead no matter what the SDK reports for a consumed ad. So `showInterstitialGoogleAd` now clears the field before calling `show()` on the ad it took. The field is then null again, and the next call starts a new request, as it effectively did before. A load that failed has neither `isLoading()` nor `isLoaded()` set, so it is still replaced by a fresh request. The first call of all, with a null field, behaves as before.

Callers keep their signatures and outcomes. A loaded ad is still shown on the first show call. A call made while nothing is ready still shows nothing. The field comment says that each load replaces the previous instance, and the else-branch comment implies that every early show request starts a load. Both become false, so I reword them. A test should pin down a few things. A second load while the first is loading issues no new request. A loaded, unshown ad survives a load call. After `show()`, the next show call starts exactly one request.

@@ -26,8 +26,9 @@
      */
     public static int clickPos = 0;
     /**
-     * Shared by all screens; it is null until the first load, and each load replaces the previous
-     * instance.
+     * Shared by all screens; it is null until the first load and again once its ad has been shown.
+     * A load only replaces it when no request is still in flight and no loaded ad is waiting to be
+     * shown.
      */
     private static InterstitialAd interstitialAd;
 
@@ -64,6 +65,11 @@
     }
 
     public static void loadInterstitialGoogle(Activity activity) {
+        // Keep a request that is still in flight, or an ad that has loaded but not been shown,
+        // instead of throwing it away for a fresh network request.
+        if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded())) {
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,10 +80,13 @@
      */
     public static void showInterstitialGoogleAd(Activity activity) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            InterstitialAd shownAd = interstitialAd;
+            // A shown ad cannot be shown again, so drop it and let the next call request a new one.
+            interstitialAd = null;
+            shownAd.show();
         } else {
-            // A show request made before the ad has loaded only starts a load, so that call shows
-            // nothing; a later call can show the ad.
+            // A show request made before the ad has loaded shows nothing; it starts a load only
+            // when none is already in flight, and a later call can show the ad.
             loadInterstitialGoogle(activity);
         }
     }
